The shared test helpers that build classifier space documents paste every value straight into single-quoted XML attributes. A concept identifier, kind, version or reference holding a quote, `<`, `&` or a line break breaks the XML or silently changes its meaning. A malformed reference also fails badly: `ref("SNO")` dies with an index error, and `ref("SNO:a:b")` quietly drops the tail. Tests should be able to use awkward identifiers, which are exactly the ones worth testing. A malformed reference should fail at once with a message that names what was passed.

The helpers in this class build a ClassifierSpace document by joining strings. `space` wraps some content in the root element and hands it to `ClassifierSpaceDocument.Factory.parse`. `concept`, `parent` and `role` produce element fragments, and `ref` turns "SNO:Arm" into the attribute pair namespaceId='SNO' identifier='Arm'. The comments already admit the weak spot. Values are "pasted into single-quoted attributes without escaping, so they must not hold a quote or '<'", and `ref` "expects one colon … Without a colon, parts[1] throws." Because of these limits, tests cannot use the identifiers most likely to expose quoting or naming bugs in the classifier.

Take a concrete input. `concept("Arm's", "finding", true, "")` today yields identifier='Arm's'. The quote ends the attribute early, so when the fragment reaches `space` the parse probably fails with an XmlException. That error points at the document, not at the helper call that caused it. An ampersand is worse in a different way: "A&B" fails the parse as an unterminated entity. A value like "a&lt;b" parses fine but silently becomes "a<b", so the test asserts on something other than what it wrote.

`ref` has its own trouble. `"SNO".split(":")` gives one element, so `parts[1]` throws ArrayIndexOutOfBoundsException: 1. `"SNO:"` behaves the same because split drops trailing empty strings. `":Arm"` is accepted and produces namespaceId='' without complaint. `"SNO:a:b"` produces identifier='a', and the ":b" part after the second colon is lost without notice.

The fix is an escaping step for every attribute value the helpers write from a plain string: the version in `space`, the identifier and kind in `concept`, and both halves of a reference in `ref`. I handle the five characters XML gives meaning to: &, <, >, the single quote and the double quote. I also handle tab, line feed and carriage return. An XML parser normalizes those three to spaces inside attribute values, so writing them as character references is the only way they come back out unchanged. Once all of this is escaped, an attribute can carry any text, and the comment on `space` can say so instead of warning against it.

Two alternatives come to mind, but neither fits as well. One is to build the documents through the XMLBeans API rather than strings. That would mean rewriting every caller, and the whole point of these helpers is that a test reads like the XML it produces. The other is to switch to double-quoted attributes. That only moves the problem to a different quote character and does nothing about & or <. An escape routine keeps the string style and removes the whole class of failure.

Not everything gets escaped. The `content` of `space` and the `definition` of `concept` are XML fragments, normally built from `concept`, `parent` and `role`, so they must go in exactly as they are. Likewise `parent` and `role` take the attribute text that `ref` returns, not raw names. That output is already escaped, so escaping it again would corrupt it. The `roleGroup` in `role` is an int and `primitive` is a boolean, so neither can hold a special character. I document the expected input on `concept`, `parent` and `role` so nobody passes a raw name where attribute text is expected.

For `ref`, I stop using split and look for the colon directly. The input must contain exactly one colon, with text on both sides. Otherwise the helper throws IllegalArgumentException with the message "Expected namespace:identifier, got " followed by the input. `ref("SNO")` then fails with "Expected namespace:identifier, got SNO" instead of an index error. `":Arm"`, `"SNO:"` and `"SNO:a:b"` are rejected the same way. This is a difference a caller can notice. `":Arm"` and `"SNO:a:b"` used to produce something and now throw. Both of those results were surely unintended, and the task asks for a loud failure. The two valid parts go through the escaper, so `ref("SNO:Arm's")` gives namespaceId='SNO' identifier='Arm&apos;s'.

Well-formed input must not change, because existing tests rely on it. `ref("SNO:Arm")` still returns namespaceId='SNO' identifier='Arm', character for character, since neither part holds anything the escaper touches. `concept` with plain letters, digits, dashes and underscores produces exactly the same string as before. Likewise, the version "1.0" passes through `space` unchanged. The fixed attributes of the root element, namespaceId='SNO', extensionNamespaceId='EXT' and refby='NAME', stay as written.

Null is one edge case. Today a null identifier is concatenated as the text "null". I keep that by converting with String.valueOf before escaping, so no caller that gets away with it now starts seeing a NullPointerException. Double escaping is another edge case. A test that already passes "&amp;" to get "&" will now get the literal "&amp;". That looks like an acceptable break, because no caller could have done so deliberately while the comment said such characters were not allowed.

The escaper is a small private static method that walks the string once and appends either the character or its entity. It lives next to the helpers that use it. It uses only StringBuilder and a switch on char, so no new import is needed. I use &apos; for the single quote. It is predefined in XML, and it matches the quote style that the helpers use for every attribute.

`find` and `names` do not need to change. `find` compares identifiers after parsing, so a concept built as `concept("Arm's", …)` is found with `find(doc, "Arm's")`, because the parser restores the quote. `names` reads namespace and identifier from parsed references, so "SNO:Arm's" comes back as written. These round trips are exactly what a test should pin down. Build a document with an identifier holding a quote, an ampersand, a less-than sign and a tab, then parse it with `space`. Check that `find` returns the concept and that `getIdentifier` gives the original text. Also check that `ref` rejects "SNO", ":Arm", "SNO:" and "SNO:a:b" with IllegalArgumentException.

The loading and deployment helpers, `deployed` and `load`, are untouched. The tests that load the deployed file through `ClassifierLoaderFile` do not go through these string builders at all, so they behave as before.

@@ -73,31 +73,89 @@
 		return mc;
 	}
 
+	/**
+	 * @return a ClassifierSpace document with the version and the given XML content
+	 */
 	public static ClassifierSpaceDocument space(String version, String content) throws Exception {
-		// Values are pasted into single-quoted attributes without escaping, so they must not hold
-		// a quote or '<'.
-		return ClassifierSpaceDocument.Factory.parse("<ClassifierSpace xmlns='http://www.eltelor.com/mc/types' version='" + version
+		// The version is escaped, so it may hold any character. The content is XML that is pasted
+		// as it stands, normally built from concept().
+		return ClassifierSpaceDocument.Factory.parse("<ClassifierSpace xmlns='http://www.eltelor.com/mc/types' version='" + escape(version)
 				+ "' namespaceId='SNO' extensionNamespaceId='EXT' refby='NAME'>" + content + "</ClassifierSpace>");
 	}
 
+	/**
+	 * @return a concept element; the identifier and kind are escaped, the definition is XML pasted
+	 * as it stands, normally built from parent() and role()
+	 */
 	public static String concept(String id, String kind, boolean primitive, String definition) {
-		return "<concept identifier='" + id + "' kind='" + kind + "' primitive='" + primitive + "'>" + definition + "</concept>";
+		return "<concept identifier='" + escape(id) + "' kind='" + escape(kind) + "' primitive='" + primitive + "'>" + definition
+				+ "</concept>";
 	}
 
+	/** @param ref the attributes of the parent reference, as ref() returns them */
 	public static String parent(String ref) {
 		return "<definedParent " + ref + "/>";
 	}
 
+	/** @param role the attributes of the role reference, and value those of its value, as ref() returns them */
 	public static String role(String role, int group, String value) {
 		return "<definedRole " + role + " roleGroup='" + group + "'><roleValue " + value + "/></definedRole>";
 	}
 
-	/** @return the attributes of a reference: ref("SNO:Arm") */
+	/**
+	 * @return the attributes of a reference: ref("SNO:Arm")
+	 * @throws IllegalArgumentException unless the reference has exactly one colon with text on both sides
+	 */
 	public static String ref(String ref) {
-		// Expects one colon: "SNO:Arm" gives namespaceId='SNO' identifier='Arm'. Without a colon,
-		// parts[1] throws.
-		String[] parts = ref.split(":");
-		return "namespaceId='" + parts[0] + "' identifier='" + parts[1] + "'";
+		// "SNO:Arm" gives namespaceId='SNO' identifier='Arm'. Both parts are escaped, so the
+		// identifier may hold a quote, '<' or '&'.
+		int colon = ref.indexOf(':');
+		if (colon <= 0 || colon == ref.length() - 1 || ref.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("Expected namespace:identifier, got " + ref);
+		}
+		return "namespaceId='" + escape(ref.substring(0, colon)) + "' identifier='" + escape(ref.substring(colon + 1)) + "'";
+	}
+
+	/**
+	 * @return the text with every character that XML gives a meaning, and the whitespace that an
+	 * attribute would normalize, written as a reference, so it can stand in a quoted attribute
+	 */
+	private static String escape(String value) {
+		// A null value gives "null", as the concatenation did before escaping.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static Concept find(ClassifierSpaceDocument doc, String identifier) {
